An AltTxn sub-entity cannot tell a TxnAltI or TxnAltIVNum that was never supplied from one deliberately set to empty or zero. Code holding a full entity and receiving a partial one for the same TxnAltITyp must therefore either overwrite good values with defaults or ignore genuine resets. Callers should be able to ask whether each of these two values was supplied, with null counting as not supplied, and to bring an entity up to date from a partial one, learning whether any value changed. An update for a different or missing TxnAltITyp must be refused. Existing results and the serialized form stay as they are.

The entity is two strings and an int, and its identity rests on TxnAltITyp alone. The other two values, TxnAltI and TxnAltIVNum, are what varies for a given type. That makes a natural operation out of "here is newer information for the same TxnAltITyp", yet the class offers nothing for it, and the state it keeps is not enough for a caller to do it correctly from outside.

The cause is in how defaults are stored. initializeFields puts an empty string in TxnAltI and 0 in TxnAltIVNum, and the setters only assign. Once a setter has run with a default value, the object is identical to one on which it never ran. The information that somebody supplied the value is lost at the moment of the call, so no later comparison can recover it.

Take an entity holding type "A", TxnAltI "X1" and TxnAltIVNum 7, and an incoming one on which only setTxnAltITyp("A") and setTxnAltIVNum(0) are called. Today the incoming one reads back as "A", empty, 0. Copying both values across wipes "X1"; skipping defaults keeps 7 although 0 was given. Both outcomes are wrong, and the incoming object holds nothing that would let the caller choose.

With the new state, the same incoming entity answers false for TxnAltI and true for TxnAltIVNum. Applying it leaves "X1" alone, sets the number to 0 and returns true because a value moved. Applying it a second time leaves "X1" and 0 in place and returns false. That is the behaviour I want to make easy to get right.

I keep one boolean beside each of the two optional values and record it in the setter, since the setter is the only point where the fact is known. The alternative of turning TxnAltIVNum into a nullable Integer would express absence directly, but it changes the getter's type or forces an invented answer for null, and callers pass and read a plain int. A sentinel such as -1 is no better, because nothing here says that value is illegal.

TxnAltITyp gets no such flag. It is the mandatory field, and isRequiredFieldsSet already treats null and empty alike as missing. An update never changes it either, because it is what decides whether the update belongs to this entity at all. A third flag would be state that nothing consults.

Null needs a decision of its own. The code that builds these entities from a keyed message passes the result of a lookup straight to setTxnAltI, and such a lookup probably gives null when the entry is absent. So I treat setTxnAltI(null) as not supplied, while still storing the null so that the getter returns exactly what it returns today. It also means that a supplied TxnAltI is never null, which lets the comparison inside the update call equals on it safely.

The int has no such escape. The CORBA mapping calls setTxnAltIVNum with the struct's number, so an entity built there counts as having supplied it even when it is 0, and applying it overwrites the number. I accept that: the entity cannot know more than its caller tells it, and guessing that 0 means absent would bring back the very ambiguity I am removing.

For matching, reusing equals looks tempting but is too lenient. The hashCode comment says that both methods depend only on getKey, so two fresh entities with an empty TxnAltITyp share a key without describing the same thing. The acceptance check therefore demands that both sides have their required field set before it compares keys, and it answers false for null. Callers that are unsure can ask first.

When the check fails, applying the update throws IllegalArgumentException instead of returning false. The return value already means "no value changed", and folding "wrong entity" into it would hide a real mistake behind an ordinary outcome. The check runs before any assignment, so a refused update leaves the target untouched. The message uses the existing toString, so updating type "A" with type "B" names GFIAltTxnSubEntity:B and GFIAltTxnSubEntity:A.

One subtlety is that the return value speaks of values, not of the supplied state. If the target never had a number and the update supplies 0, the visible number stays 0 and the result is false, but the target now reports the number as supplied. That is right, because the target may itself be passed on later as an update, and the comment on the method says so.

Every path that creates or resets an entity has to carry the new state. The copy constructor assigns fields directly without going through the setters, so it must copy both flags, and clone follows since it goes through that constructor. Its comment speaks of three fields and has to change with it. initializeFields must clear the flags, otherwise a reused instance would claim to have supplied the defaults it has just been given.

Serialization is the delicate part. The class probably is serializable through its interface, given the kind of name its siblings carry and the read path such entities need, and saved instances may exist. I mark both flags transient so that the written fields stay the same, and restore them on reading: a non-empty TxnAltI and a non-zero TxnAltIVNum count as supplied. The price is that an explicit empty or zero loses its mark across a round trip. Writing the flags out would keep it, but it would alter the stored form, which I am not willing to do for this. The XML mapping likewise omits empty and zero values unless asked to include defaults, so the rule is a familiar one.

Tests should pin down the partial update from the example in both directions: only the number supplied, and only TxnAltI supplied, including an explicit empty string replacing "X1". They should also cover null leaving the old text alone, a refusal for a different type, for an empty type and for null with the target unchanged, the flags after copying and after initializeFields, and a serialization round trip in which 7 still counts as supplied and 0 does not. The getters should be checked to return just what was set, since that is what existing callers rely on.

@@ -2,10 +2,13 @@
  * Holds one AltTxn sub-entity, two strings and an int, whose identity rests only on TxnAltITyp.
  * getKey feeds toString, equals and hashCode, and isValidEntity reduces to checking that
  * TxnAltITyp is non-empty. New instances start with empty strings and zero, and clone goes through
- * the copy constructor.
+ * the copy constructor. The entity also remembers whether TxnAltI and TxnAltIVNum were supplied, so
+ * that a partial entity can be applied to a complete one with the same TxnAltITyp.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIAltTxnSubEntity implements GFIAltTxnSubInterface {
@@ -21,6 +24,15 @@
 		int field
 	 */
 	private int TxnAltIVNum;
+	/** Whether TxnAltI was supplied by a caller, as opposed to
+		holding its default. Transient, so the serialized form
+		stays the same; see readObject
+	 */
+	private transient boolean TxnAltISupplied;
+	/** Whether TxnAltIVNum was supplied by a caller, as opposed to
+		holding its default. Transient like TxnAltISupplied
+	 */
+	private transient boolean TxnAltIVNumSupplied;
 	static final long serialVersionUID = 7353429147347129261L;
 
 	// ------------------------------------------------------
@@ -33,12 +45,15 @@
 	}
 
 	/**
-	 * Assigns all three fields directly, so the copy needs no call to initializeFields.
+	 * Assigns all three fields and both supplied flags directly, so the copy needs no call to
+	 * initializeFields.
 	 */
 	public GFIAltTxnSubEntity(GFIAltTxnSubEntity entity) {
 		TxnAltITyp=entity.TxnAltITyp;
 		TxnAltI=entity.TxnAltI;
 		TxnAltIVNum=entity.TxnAltIVNum;
+		TxnAltISupplied=entity.TxnAltISupplied;
+		TxnAltIVNumSupplied=entity.TxnAltIVNumSupplied;
 	}
 
 
@@ -65,6 +80,19 @@
 		return true;
 	}
 
+	/**
+	 * Defines whether the given entity can be applied to this one with applyUpdate. Both must have
+	 * their mandatory fields set and share the same key.
+	 */
+	public boolean acceptsUpdate(GFIAltTxnSubEntity update) {
+		if (update == null)
+			return false;
+		// Two entities without a TxnAltITyp have matching keys but do not belong together.
+		if (!isRequiredFieldsSet() || !update.isRequiredFieldsSet())
+			return false;
+		return getKey().equals(update.getKey());
+	}
+
 	public String getKey() {
 		// A null TxnAltITyp gives the key "null", because StringBuffer appends the text "null" for
 		// a null String.
@@ -85,6 +113,15 @@
 
 	public void setTxnAltI(String v) {
 		TxnAltI=v;
+		TxnAltISupplied=(v != null);
+	}
+
+	/**
+	 * True once TxnAltI has been set to a non-null value, even an empty one. Setting it to null
+	 * counts as not supplied.
+	 */
+	public boolean isTxnAltISupplied() {
+		return TxnAltISupplied;
 	}
 
 	public int getTxnAltIVNum() {
@@ -93,6 +130,14 @@
 
 	public void setTxnAltIVNum(int v) {
 		TxnAltIVNum=v;
+		TxnAltIVNumSupplied=true;
+	}
+
+	/**
+	 * True once TxnAltIVNum has been set, even to zero.
+	 */
+	public boolean isTxnAltIVNumSupplied() {
+		return TxnAltIVNumSupplied;
 	}
 
 	/**
@@ -116,6 +161,8 @@
 		TxnAltITyp = "";
 		TxnAltI = "";
 		TxnAltIVNum = 0;
+		TxnAltISupplied = false;
+		TxnAltIVNumSupplied = false;
 	}
 
 	public Object clone() {
@@ -124,6 +171,29 @@
 
 	public String toString() {
 		return "GFIAltTxnSubEntity:" + getKey();
+	}
+
+	/**
+	 * Takes over the values supplied in the given entity and keeps the current ones for the rest.
+	 * Returns true if TxnAltI or TxnAltIVNum now has a different value. A value that was supplied
+	 * but is the same as before counts as supplied here too, without being reported as a change.
+	 * Throws IllegalArgumentException, leaving this entity as it was, if acceptsUpdate is false.
+	 */
+	public boolean applyUpdate(GFIAltTxnSubEntity update) {
+		if (!acceptsUpdate(update))
+			throw new IllegalArgumentException("Update " + update + " cannot be applied to " + this);
+		boolean changed = false;
+		if (update.isTxnAltISupplied()) {
+			if (!update.getTxnAltI().equals(getTxnAltI()))
+				changed = true;
+			setTxnAltI(update.getTxnAltI());
+		}
+		if (update.isTxnAltIVNumSupplied()) {
+			if (update.getTxnAltIVNum() != getTxnAltIVNum())
+				changed = true;
+			setTxnAltIVNum(update.getTxnAltIVNum());
+		}
+		return changed;
 	}
 
 	public boolean equals(Object obj) {
@@ -138,4 +208,14 @@
 		// Agrees with equals because both depend only on getKey.
 		return getKey().hashCode();
 	}
+
+	/**
+	 * The supplied flags are not part of the serialized form, so they are worked out from the
+	 * values: anything other than the default counts as supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		TxnAltISupplied = (TxnAltI != null && TxnAltI.length() > 0);
+		TxnAltIVNumSupplied = (TxnAltIVNum != 0);
+	}
 }
